The me-tab tests check each piece of invalid input in only one form. The charge screen is tried with an empty other-amount field, but not with spaces only, zero, a negative number or text that is not a number. The WeChat result is only checked for the four common error codes. The profile name is only tried empty, not as spaces. Any of these could slip into a payment, a crash or a blank saved name without a test noticing. The suite should pin down that each such input is refused the same way as the cases already covered, and that nothing reaches the backend.

Today the charge flow test confirms once with no preset chosen and the other-amount field empty, and expects the toast "充值金额不能为空" on the spot. Then it calls PayTask.payNextForTest(), types "20" and expects "支付成功" and a balance of 520.0. That is the only invalid amount the file ever sends. It says nothing about an amount that is present but meaningless: spaces only, zero, a negative figure, or letters put in by setText. That last one bypasses whatever input type the field declares.

Each of those is a plausible way for the screen to go wrong. Spaces might pass a plain emptiness check and then fail to parse. Zero or a negative number might be handed to the payment step and, with the armed success from payNextForTest, end as a "支付成功" toast, a closed screen and a balance that has not grown or has shrunk. Letters might throw from a number parse and take the activity down. None of that is caught now.

A second check on the same screen has a trap. The WeChat result test zeroes the private static lastToastTime field of ToastUtils on every pass, because toasts within a second of the last one are dropped. If I confirm spaces right after the empty-amount refusal and read toast(), a dropped toast would leave the earlier "充值金额不能为空" as the latest one. The assertion would pass whether or not the spaces were refused. So before each refusal check I want the throttle zeroed and the shadow's toast record cleared with ShadowToast.reset(). After that, toast() returns null unless the screen really showed something in response to this tap. I put this into a small helper, freshToast(), next to the other static helpers, because both new charge checks need it.

Typing an amount and pressing btn_sure becomes a helper too, confirmAmount(c, amount), because I now do it in two tests and several times in a loop. I also add balance(), which reads getBalanceMoney through Helpers.api() the same way the existing test does at its end. The new test needs the value before and after. I declare both freshToast and balance with throws Exception, because reflection throws checked exceptions and I do not want to guess what Helpers.api() declares.

In the existing charge test, the spaces-only case sits right after the empty-amount assertion. Its expected text is the same "充值金额不能为空". A user who types only spaces has entered no amount, and the screen should say so with the message it already has for that, on the spot, just like the empty field. The later setText("20") overwrites the spaces, so the rest of that test keeps its meaning.

Zero, "0.00", "-20" and "abc" get their own test, because what I can pin down for them differs. I do not want to fix a message text the code has never shown. So each of them must produce some toast synchronously, the toast must not be "支付成功", and the screen must not be finishing. I call payNextForTest() before the loop on purpose. With the success armed, any of these amounts that slipped through to payment would show up as a success or a closed screen. Without the arming, a leak would look the same as the unpaid failure and hide.

After the loop the backend balance must equal the value read before it, within 0.001 as the existing test compares it. Then I confirm "20" and wait for "支付成功". The screen must finish and the balance must be the earlier value plus 20. This tail proves that the refused amounts did not use up the armed success. If one of them had reached PayTask, the 20 would fail and the wait would time out.

Take the input "0" as an example. Today no test sends it. Under the new test, with a balance of 500.0 on the marked-paid order (the existing test ends at 520.0 after adding 20), confirming "0" must leave toast() non-null and not "支付成功". isFinishing() must be false and the balance must stay at 500.0. The final "20" then has to bring it to 520.0.

The WeChat result test pairs codes {0, -1, -2, -3} with their toasts and checks RESULT_OK only for 0. The SDK also defines -4 and -5. A result screen might also receive a code it does not know at all. I extend both arrays with -4, -5 and 42, each expecting "支付失败", and I rewrite the comment that lists which codes give the failure toast. The existing "Only errCode 0 sets RESULT_OK" comment and its assertion already cover the new entries, so the result code check for them comes for free. The loop already zeroes the throttle per pass, so three more rounds need nothing extra.

For the profile, the existing test clears et_name, taps iv_right and expects the name hint as the field error, no showing dialog, and an open screen. I want the same outcome for a name of three spaces, because saving that would leave the racer with a blank name on the me tab. I move the body into a helper that takes the typed name and keep editProfileWithoutANameShowsItsError calling it with "". A new test calls it with "   ". I use a separate test rather than a second round on the same screen for two reasons. Changing the text may or may not clear the earlier error on its own, and open() pauses and stops the main screen, so a second open would need the restart dance the save test does.

The helper gains one check. Before typing, it records the name the me tab shows from name(), which the @Before method has waited for. After the refused save, it asserts that getUserInfo(1) still returns that name. For the empty case this only adds strength. For spaces it is the part a user would actually notice. I call the parameter typed, not name, so it does not read like the name() method.

The edge cases I keep in mind: ShadowToast.reset() also clears the earlier "支付失败" in the first test, but nothing after that point reads it. assertNotEquals with a message is in JUnit's Assert, which the file already imports statically. The loop passes the amount as the assertion message, so a failure names the input that got through. The two arrays in the WeChat test must stay the same length, and they do: seven codes and seven toasts.

I leave open() alone. A row that starts no screen still ends in a NullPointerException there, but that concerns the test's own wiring, not input the app must refuse.

No existing assertion is loosened. The first charge test keeps all its checks and gains one. The empty-name test keeps its three checks and gains the backend check. The WeChat loop keeps its four original pairs.

@@ -112,6 +112,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Forgets the toast throttle and the toasts shown so far, so toast() reports only what comes next. */
+    private static void freshToast() throws Exception {
+        java.lang.reflect.Field lastToast = ToastUtils.class.getDeclaredField("lastToastTime");
+        lastToast.setAccessible(true);
+        lastToast.setLong(null, 0);
+        ShadowToast.reset();
+    }
+
+    /** Types an amount into the other-amount field and confirms it. */
+    private static void confirmAmount(ChargeActivity c, String amount) {
+        ((EditText) c.findViewById(R.id.et_other_money)).setText(amount);
+        c.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static double balance() throws Exception {
+        return Helpers.api().getOrderInfo(1, 1).blockingFirst().getObj().getUser().getBalanceMoney();
     }
 
     @Test
@@ -139,6 +157,10 @@
         // the spot with the empty-amount toast.
         c.findViewById(R.id.btn_sure).performClick();
         assertEquals("充值金额不能为空", toast());
+        // Spaces alone are no amount either and get the same refusal on the spot.
+        freshToast();
+        confirmAmount(c, "   ");
+        assertEquals("充值金额不能为空", toast());
 
         // After this call the next payment reports success, so the 20 typed is charged. The
         // failing tap above has to come before this call.
@@ -163,6 +185,30 @@
         // timing out the wait.
         Helpers.until(() -> toast() != null);
         assertEquals("请先支付订单", toast());
+    }
+
+    @Test
+    public void chargeRefusesAnAmountThatIsNotAPositiveNumber() throws Exception {
+        TestApplication.backend.markPaid(TestApplication.backend.orderNo(1, 1));
+        ChargeActivity c = open(R.id.ll_my_charge);
+        Helpers.until(() -> text(c, R.id.tv_charge_device_no).length() > 0);
+        double before = balance();
+        // The next payment would succeed, so any amount that got through would show as a success
+        // toast, a closed screen and a changed balance.
+        PayTask.payNextForTest();
+        for (String amount : new String[] {"0", "0.00", "-20", "abc"}) {
+            freshToast();
+            confirmAmount(c, amount);
+            assertNotNull(amount, toast());
+            assertNotEquals(amount, "支付成功", toast());
+            assertFalse(amount, c.isFinishing());
+        }
+        assertEquals(before, balance(), 0.001);
+        // The armed success is still unused, so a valid amount afterwards is charged in full.
+        confirmAmount(c, "20");
+        Helpers.until(() -> "支付成功".equals(toast()));
+        assertTrue(c.isFinishing());
+        assertEquals(before + 20, balance(), 0.001);
     }
 
     @Test
@@ -192,9 +238,10 @@
             }
         };
         // The two arrays are paired by index. 0 gives the success toast, -2 the cancel toast, and
-        // both -1 and -3 the failure toast.
-        int[] codes = {0, -1, -2, -3};
-        String[] toasts = {"支付成功", "支付失败", "支付取消", "支付失败"};
+        // every other code the failure toast: -1, -3, -4 and -5, and also 42, which the SDK does
+        // not define.
+        int[] codes = {0, -1, -2, -3, -4, -5, 42};
+        String[] toasts = {"支付成功", "支付失败", "支付取消", "支付失败", "支付失败", "支付失败", "支付失败"};
         // Reflection on the private static throttle field of ToastUtils. Zeroing it on each pass
         // keeps a toast within one second of the last from being dropped.
         java.lang.reflect.Field lastToast = ToastUtils.class.getDeclaredField("lastToastTime");
@@ -325,15 +372,28 @@
 
     @Test
     public void editProfileWithoutANameShowsItsError() throws Exception {
+        refusesName("");
+    }
+
+    @Test
+    public void editProfileWithABlankNameShowsItsError() throws Exception {
+        // Spaces alone are no name and must not be saved as one.
+        refusesName("   ");
+    }
+
+    /** Types a name that is not one into the edit screen and checks that the save is refused. */
+    private void refusesName(String typed) throws Exception {
+        String before = name().toString();
         EditInfoActivity e = open(R.id.ll_edit_info);
         Helpers.until(() -> text(e, R.id.et_name).length() > 0);
-        ((EditText) e.findViewById(R.id.et_name)).setText("");
-        // With an empty name the save stops at validation. The field shows the hint string as its
-        // error, no dialog is showing, and the screen stays open.
+        ((EditText) e.findViewById(R.id.et_name)).setText(typed);
+        // With no name the save stops at validation. The field shows the hint string as its
+        // error, no dialog is showing, the screen stays open and the backend keeps the old name.
         e.findViewById(R.id.iv_right).performClick();
         assertEquals(e.getString(R.string.info_name_hint), ((EditText) e.findViewById(R.id.et_name)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(e.isFinishing());
+        assertEquals(before, Helpers.api().getUserInfo(1).blockingFirst().getObj().getName());
     }
 
     @Test
